The gift sheet and its payment confirmation fail silently in several cases. When a topic has no gifts, the sheet shows a blank area and a reward button that looks normal but ignores taps. A null entry in the gift list appears as an empty cell, and if it comes first, nothing usable is selected. In the confirmation dialog, confirming without accepting the rules does nothing and gives no reason.

Users should be told when no gift is available, see an unavailable button as unavailable, choose only among real gifts, and learn that the rules must be accepted first.

This overlay has three points where the user's action is refused, and none of them says so. The grid draws nothing when there are no gifts, the reward button returns early when `giftModel` is null, and the confirm handler returns early when `isAgree` is false. Each guard is correct in what it prevents. The defect is that the user cannot tell a refused tap from a broken screen.

The first cause is in how the gift list is read. The grid takes `topic.giftList.orEmpty()`, so a null list and an empty list both produce a `LazyVerticalGrid` with no cells. It still occupies its fixed 240.dp, so the user sees a blank block with no explanation. Not failing on a null list is right, but an empty grid should at least say that there is nothing to choose.

The second cause is that entries may themselves be null. The cell uses `gift?.name.orEmpty()`, so a null entry becomes a cell with empty text, and tapping it assigns null to `giftModel`. The initial selection has the same weakness: `topic.giftList?.firstOrNull()` returns the first element, whatever it is. A null in first position therefore leaves the overlay without a selection even when real gifts follow it.

Take a list that holds null and then a gift priced at 10. Under the present lines `giftModel` starts as null, the grid has two cells of which the first is blank, and tapping the reward button reaches `return@clickable` at once. The user has to guess that the visible gift must be tapped first. With the new lines, `gifts` holds only the gift priced at 10, `giftModel` starts on it, the grid has one cell, and the button works immediately.

Now take a topic whose `giftList` is null. Today `giftModel` is null, the grid area is blank, and the button has its usual `red1` background while doing nothing. Afterwards `gifts` is empty, the same 240.dp area shows 暂无可打赏的礼物 in its centre, and the button is drawn in `text4` and disabled. An empty list gives the same result, and so does a list made up only of nulls, which is the case that a plain emptiness check on the raw list would miss.

That last case is why I filter the list once, in a private `gifts` property, and do not test `topic.giftList` separately in each place. The initial selection, the empty check and the grid all have to agree on what counts as a gift. If the grid skipped nulls but the initial selection did not, the sheet could open with real gifts on display and none of them chosen. The property has to be declared before `giftModel`, because Kotlin runs property initialisers in order and `giftModel` reads it.

One consequence is that the list is now fixed when the overlay is constructed, whereas the grid content reads it from `topic` each time that content is built. I accept this, because the initial selection is already taken at construction and a plain list would not trigger recomposition by itself anyway. Whether anything replaces `giftList` on a topic while the sheet is open still has to be checked, but it is probably not the case.

For the button I considered keeping the early return and showing a message on each tap. With nulls filtered out, however, the sheet itself only ends up without a selection when there are no gifts, and the message in the grid area already explains that. A second message would repeat the first. Passing `enabled = giftModel != null` to `clickable` states the condition once, and it also lets accessibility services report the button as disabled, which an early return inside the handler cannot do.

The background follows the same condition, so the button's look and its behaviour cannot drift apart. Both read `giftModel`, which is snapshot state, so the button recovers as soon as a gift is selected. I keep `giftModel` public, mutable and nullable, because other classes in this package hold a `GiftOverlay` and may read or set it. If one of them sets it to null, the button simply becomes disabled. The comparison between price and balance that follows in the handler is untouched, and that path already shows the user a dialog when the balance is too low.

In the confirmation dialog, the handler's `if (!isAgree) return@clickable` needs a different treatment. Disabling the button there would hide the reason, since the user may not connect a grey button with a small unticked checkbox. The tap is the moment at which the user needs the explanation, so the handler now sets `isAgreeHintShown` before it returns. The payment step is still not reached without agreement.

The hint itself is a line of red text, 请先阅读并同意打赏规则, placed directly above the divider. I prefer inline text to another dialog, because the user is already inside one and the remedy is a checkbox on the same surface. It is drawn only while `isAgreeHintShown` is true and `isAgree` is false. Ticking the box therefore removes it without any extra code in the checkbox handler.

In sequence, opening the dialog and tapping confirm with `isAgree` false does nothing visible today, while with the new lines the red text appears. Ticking the box sets `isAgree` to true and the text goes away, and the next confirm launches the same block as before. If the user unticks the box after a refused attempt, the text returns, which is reasonable because the requirement is unmet again. A user who ticks the box first never sees it. The flag sits in `remember` beside `isAgree`, so it belongs to the dialog's own composition and not to the overlay.

Callers are not affected in how they build the overlay. The details screen calls `GiftOverlay.create(context, topic)` with a refresh callback, and neither the constructor parameters nor the conditions for getting an overlay change. A topic without gifts still opens the sheet. I considered refusing to open it, but a tap that opens nothing would be one more silent failure, so the sheet is the better place for the explanation.

A test should build the overlay from a null list, an empty list, a list of only nulls, and a list with a null before a real gift. The first three should show the message and a disabled button, and the last should start on the real gift with a single cell. For the dialog, a test should confirm without agreement, check that the hint appears and the success callback does not run, then tick the box and check that the hint disappears and confirming succeeds. The grey button also needs a look on screen, because `text4` is used here as a background and its contrast with the label has to be checked in every theme.

@@ -79,10 +79,16 @@
 ) : BasePageOverlay() {
 
     /**
-     * Starts on the first gift of the topic, or null when giftList is null or empty. Because it is
-     * snapshot state, changing it recomposes both the grid highlight and the price text.
+     * The gifts that can really be chosen. Null entries of giftList are left out, and a null
+     * giftList counts as empty.
      */
-    var giftModel: CommunityGiftModel? by mutableStateOf(topic.giftList?.firstOrNull())
+    private val gifts: List<CommunityGiftModel> = topic.giftList.orEmpty().filterNotNull()
+
+    /**
+     * Starts on the first usable gift, or null when there is none. Because it is snapshot state,
+     * changing it recomposes the grid highlight, the price text and the reward button.
+     */
+    var giftModel: CommunityGiftModel? by mutableStateOf(gifts.firstOrNull())
     /**
      * Set true only by the reward button once the balance check passes. Cancel, dismissal and
      * confirmation in Dialog all set it back to false.
@@ -150,26 +156,41 @@
                         )
                     }
                 }
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(4),
-                    modifier = Modifier
-                        .padding(horizontal = 10.dp)
-                        .fillMaxWidth()
-                        .height(240.dp)
-                ) {
-                    // A null giftList gives an empty grid rather than failing. Entries themselves
-                    // may be null and then show an empty name.
-                    val giftList = topic.giftList.orEmpty()
-                    // Selection is compared with ==, so a gift is highlighted red when it equals
-                    // giftModel under CommunityGiftModel's equals. Tapping a cell replaces the
-                    // selection.
-                    items(giftList) { gift ->
+                // Without any usable gift a message takes the place of the grid. Both branches have
+                // the same height, so the rows below stay where they are.
+                if (gifts.isEmpty()) {
+                    Box(
+                        modifier = Modifier
+                            .padding(horizontal = 10.dp)
+                            .fillMaxWidth()
+                            .height(240.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
                         Text(
-                            text = gift?.name.orEmpty(),
-                            modifier = Modifier.clickable { giftModel = gift },
-                            color = colorResource(id = if (giftModel == gift) R.color.text_red1 else R.color.text1),
-                            fontSize = 12.sp
-                        )
+                            text = "暂无可打赏的礼物",
+                            color = colorResource(id = R.color.text4),
+                            fontSize = 14.sp
+                        )
+                    }
+                } else {
+                    LazyVerticalGrid(
+                        columns = GridCells.Fixed(4),
+                        modifier = Modifier
+                            .padding(horizontal = 10.dp)
+                            .fillMaxWidth()
+                            .height(240.dp)
+                    ) {
+                        // Selection is compared with ==, so a gift is highlighted red when it equals
+                        // giftModel under CommunityGiftModel's equals. Tapping a cell replaces the
+                        // selection.
+                        items(gifts) { gift ->
+                            Text(
+                                text = gift.name.orEmpty(),
+                                modifier = Modifier.clickable { giftModel = gift },
+                                color = colorResource(id = if (giftModel == gift) R.color.text_red1 else R.color.text1),
+                                fontSize = 12.sp
+                            )
+                        }
                     }
                 }
                 Divider(
@@ -223,11 +244,10 @@
                             .padding(start = 10.dp)
                             .size(width = 80.dp, height = 36.dp)
                             .clip(CircleShape)
-                            .background(colorResource(id = R.color.red1))
-                            .clickable {
-                                // With nothing selected, for example an empty gift list, the
-                                // button does nothing.
-                                if (giftModel == null) return@clickable
+                            // With nothing selected, for example an empty gift list, the button
+                            // is grey and disabled.
+                            .background(colorResource(id = if (giftModel == null) R.color.text4 else R.color.red1))
+                            .clickable(enabled = giftModel != null) {
                                 // A missing price counts as 0 and a missing balance as 0. With
                                 // price 10 and balance 8 the insufficient-balance dialog appears.
                                 // With price 10 and balance 10 the check is not greater, so the
@@ -276,6 +296,11 @@
         val scope = rememberCoroutineScope()
         val pageOverlay = LocalStateList.current
         var isAgree by remember {
+            mutableStateOf(false)
+        }
+        // Set once confirm is tapped without agreement. The hint shows only while isAgree is
+        // false, so ticking the checkbox hides it.
+        var isAgreeHintShown by remember {
             mutableStateOf(false)
         }
         var alreadyAgreed by remember {
@@ -349,6 +374,15 @@
                         )
                     }
                 }
+                // Explains why the last tap on confirm had no effect.
+                if (isAgreeHintShown && !isAgree) {
+                    Text(
+                        text = "请先阅读并同意打赏规则",
+                        modifier = Modifier.padding(start = 24.dp, top = 6.dp, end = 24.dp),
+                        color = colorResource(id = R.color.text_red1),
+                        fontSize = 12.sp
+                    )
+                }
                 Divider(
                     modifier = Modifier.padding(top = 10.dp),
                     color = colorResource(id = R.color.transverse_line),
@@ -388,7 +422,10 @@
                             .weight(1.0f)
                             .fillMaxHeight()
                             .clickable {
-                                if (!isAgree) return@clickable
+                                if (!isAgree) {
+                                    isAgreeHintShown = true
+                                    return@clickable
+                                }
                                 // The launched block has no suspension points, so the three steps
                                 // run together. The dialog and the overlay are removed before
                                 // onRewardSuccess runs.
